The checksum test only covers a file that fails verification, so a check that rejected every file would still pass it. Show as well that a download given the correct MD5 finishes and keeps that checksum, so a broken comparison cannot go unnoticed.

Today the test pastes a checksum that does not match, presses Add and waits for a row reading the failed label, a colon and the `error_verify_checksum` text. That is its last step. Verification that compared the wrong bytes, or refused anything with a checksum attached, would produce exactly the same row, so the test cannot tell a working check from one that always says no. The missing half is a file whose checksum is right.

I continue in the same test and reuse the link from the stored record. The two downloads then differ in the pasted checksum, and the contrast is the point. The expected MD5 could be a literal, but it would go stale whenever the served file is changed, so I read the link once through a `DigestInputStream` and take the digest from there. This relies on the server sending the same bytes on each request, which is probably so for a static file.

The digest has to become text carefully. `BigInteger.toString(16)` drops leading zeros, so a digest beginning with the byte 0a would come out as 31 characters; `%032x` keeps all 32. Opening the link and asking for the algorithm both throw checked exceptions, so the method declares `throws Exception`. The second download probably gets its own file name next to the first; that still has to be checked when the test runs.

With the mismatched value, the outcome stays the failed row, and that wait is untouched. With the file's real MD5, nothing is asserted at present; now the test waits for the finished label. That label alone is not enough, because a checksum lost on its way to the engine would also let the download finish. So I also require a stored record whose `checksum` equals the pasted digest. I keep the method name, and a comment at the second half says what it adds.

@@ -34,6 +34,11 @@
 
 import entity.DownloadInfo;
 
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.net.URL;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -151,7 +156,7 @@
     }
 
     @Test
-    public void aFileThatDoesNotMatchThePastedChecksumShowsItFailedTheCheck() {
+    public void aFileThatDoesNotMatchThePastedChecksumShowsItFailedTheCheck() throws Exception {
         Host.server();
         Activity main = Host.launch();
         AlertDialog add = Steps.downloadDialog(main);
@@ -162,6 +167,24 @@
         add.findViewById(R.id.paste_checksum).performClick();
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.failed) + ": " + main.getString(R.string.error_verify_checksum)));
+
+        // the same link with the file's real MD5 passes the check, so not every checksum is refused
+        String link = downloads(main).get(0).url;
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream served = new DigestInputStream(new URL(link).openStream(), digest)) {
+            while (served.read() != -1) {
+                // Reading to the end is what feeds the digest.
+            }
+        }
+        String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
+        AlertDialog again = Steps.downloadDialog(main);
+        ((TextInputLayout) again.findViewById(R.id.url_layout)).getEditText().setText(link);
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("md5", md5));
+        again.findViewById(R.id.paste_checksum).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.finished)));
+        // A checksum lost on the way would let the download finish too, so the record must hold it.
+        assertTrue(downloads(main).stream().anyMatch(info -> md5.equals(info.checksum)));
     }
 
     @Test
